The certificate pinning test only ever pins one key for the stub backend, either the right one or a wrong one. A host that changes its server key pins the old and new keys side by side, and nothing checks that case. Cover it: a call must pass when any listed pin matches, whatever its position, and must be rejected when none does.

The `pins` helper takes one optional string and always builds a `CertificatePinningDomain` whose array holds exactly one element, `pin ?: stubPin`. The domain takes an array, though, and a real host uses that array when it moves from one key to another. As the helper stands, a test cannot express that list at all. `pins()` gives localhost one pin, the stub's own. `pins("sha256/AAAA…")` gives it one pin that matches nothing. If the library looked only at the first pin, or demanded that every pin match, both existing assertions would still hold.

So the helper has to accept several pins, and the test has to be able to name the stub's own pin as one of them. Today that value is a local inside `pins`, computed from target/stub.cer and never handed out. I split it into `stubPin()`, which reads the certificate, and `pinOf`, which hashes any key bytes into the sha256/ form. `pins` then takes a vararg that defaults to the stub's pin. `pins()` and the call with the all-A pin both keep compiling and build the same one-element arrays as before. Adding a second nullable parameter would be smaller, but it would make the order of the pins awkward to state, and the order is part of what I want to check.

For pins that do not match, I prefer hashing a short text through `pinOf` to writing more Base64 literals by hand. The result is always a well-formed pin of a full SHA-256 digest, so a rejection comes from the mismatch and not from a malformed string. The text itself, such as "retired key", also says what role the pin plays.

The new checks fit at the end of the existing pinning test, because it already has a running `player`, the `get` request and a machine whose pins can be replaced while it runs. With `pins(retired, stubPin())` the array holds a stale pin first and the right one second, and the call should answer with `resolvePromise(` and status 200. With the two swapped it should answer the same way. With `pins(retired, pinOf("spare key".toByteArray()))` neither matches, and the call should answer with `rejectPromise(` and "Certificate pinning failure!", just as the single wrong pin does. That last case matters because a list that let everything through would pass the first two.

The checks run straight after a rejected call, so the first of them also shows that a machine recovers once a matching pin is set again, which nothing in that test covers now. The library probably leaves the matching to its HTTP client, which would accept any one matching pin; I infer that from the failure text, and running the test has to confirm it. No import is needed, since the digest, Base64 and certificate classes are already used by the helper, and no production code changes.

@@ -58,17 +58,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HostHooksTest {
 
-    /** sha256/<base64 SPKI hash> of the stub backend's certificate, as a host pins it. */
-    private fun pins(pin: String? = null): CertificatePinningConfig {
+    /** sha256/<base64 SHA-256 digest> of an encoded public key, as a host pins it. */
+    private fun pinOf(key: ByteArray): String =
+        "sha256/" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(key))
+
+    /** The pin of the stub backend's certificate. */
+    private fun stubPin(): String {
         // Reads the stub backend's certificate from target/stub.cer, so that file has to exist
         // before this runs.
         val cert = File("target/stub.cer").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-        // The pin is the SHA-256 digest of the certificate's encoded public key, Base64-encoded
-        // and prefixed with sha256/.
-        val stubPin = "sha256/" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded))
-        // Pins only the localhost domain; a non-null pin replaces the stub's own, which is how the
-        // failing case is built.
-        return CertificatePinningConfig(arrayOf(CertificatePinningDomain("localhost", arrayOf(pin ?: stubPin))))
+        return pinOf(cert.publicKey.encoded)
+    }
+
+    /** A config with the given pins in their order, or with the stub's own pin if none is given. */
+    private fun pins(vararg pins: String = arrayOf(stubPin())): CertificatePinningConfig {
+        // Pins only the localhost domain; pins passed in replace the stub's own, which is how the
+        // failing cases are built.
+        return CertificatePinningConfig(arrayOf(CertificatePinningDomain("localhost", arrayOf(*pins))))
     }
 
     @Test
@@ -92,6 +98,20 @@
         machine.enableCertificatePinning(pins("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
         val wrong = player.call("httpGet", get)
         assertTrue(wrong, wrong.contains("rejectPromise(") && wrong.contains("Certificate pinning failure!"))
+
+        // While a host changes its server key it pins the old and the new one together: one match
+        // is enough, whichever place it has in the list.
+        val retired = pinOf("retired key".toByteArray())
+        for (config in listOf(pins(retired, stubPin()), pins(stubPin(), retired))) {
+            machine.enableCertificatePinning(config)
+            val matched = player.call("httpGet", get)
+            assertTrue(matched, matched.contains("resolvePromise(") && matched.contains("\"status\":200"))
+        }
+
+        // Several pins of which none matches reject just as a single wrong one does.
+        machine.enableCertificatePinning(pins(retired, pinOf("spare key".toByteArray())))
+        val unmatched = player.call("httpGet", get)
+        assertTrue(unmatched, unmatched.contains("rejectPromise(") && unmatched.contains("Certificate pinning failure!"))
     }
 
     @Test
